In concept mode, tapping a row starts a server request and the concept screen only opens when the reply comes back. Until then the row gives no sign that anything is happening. A user who taps again, on the same row or another, starts a second request. Each reply then opens its own screen, so the user ends up with duplicate screens. The list should show which concept is loading while its request runs, and ignore further concept taps until that request finishes, whether it succeeds, fails, or returns nothing usable. After that, the row should look normal again.

In concept mode, the click listener reads getAdapterPosition() into selectedPosition and calls reloadConcepts. That call goes straight to requestConcepts. requestConcepts checks the network, builds API_GET_CONCEPT_DATA_FIRST with the id of the entry at selectedPosition, and enqueues it. The reply arrives later through the Callback. Only onResponse, with a body whose "status" is "true", starts CourseActivity with the parsed FileMeta list. Nothing between the tap and that point changes the row. The count label keeps showing its count text, and the row remains fully tappable.

This causes two problems. A double tap on one row enqueues two identical requests, and each successful reply calls activity.startActivity, so two concept screens stack up. A tap on row 0 followed quickly by a tap on row 3 also sends two requests. The second tap overwrites selectedPosition with 3 after the first request is already built, and both replies open a screen. Without any visible feedback, users have every reason to tap again, because the first tap appears to have done nothing.

I want the adapter to track one piece of state: the row whose request is in flight, or RecyclerView.NO_POSITION when there is none. I am keeping this separate from selectedPosition. selectedPosition is documented as something requestConcepts reads when it builds the request, and it is public, so other code may rely on it keeping its meaning. The new field is private, because nothing outside the adapter needs it.

The state has to drive two things. First, the row's appearance. In concept mode, bind checks whether its position equals the loading position. If so, it shows "Loading..." in countText instead of the joined count and text, and dims itemLayout to half alpha. Otherwise it shows the usual "count text" label at full alpha. Holders are recycled, and contentType is re-checked on every bind, so the non-concept branch also has to reset the alpha to 1. Without that, a holder that was dimmed while loading could later appear dimmed in the other mode. The literal text follows the file's existing habit of inline literals such as "Unable to open this content". I don't want to depend on a string resource that may not exist.

Second, the taps. In concept mode, the click listener returns early while a load is running. It checks this before touching selectedPosition, so a stray tap cannot change which entry is considered selected during a request. I also check getAdapterPosition() for NO_POSITION before using it. A tap on a row that is being removed would otherwise put -1 into selectedPosition, and requestConcepts would fail on examPrepItem.getList().get(-1). Treating that tap as a no-op fits naturally with the new early return.

I am marking the row as loading inside requestConcepts, not in the click listener. reloadConcepts is public and static, and other code can probably call it with an adapter whose selectedPosition it set itself. Starting the mark where the request is actually enqueued means those calls show the loading row too. For the same reason, requestConcepts itself returns at once if a load is already running, so a direct reloadConcepts call cannot start a duplicate request behind the user's back. The mark is set only inside the network-available branch. With no connection, the retry toast appears as it does today and no row is left stuck in the loading state.

Clearing the mark is where it would be easy to get wrong. Every way a request can end has to clear it, or the list stays locked until it is recreated. onFailure clears it before handing the Throwable to ApiUtils.handleError. In onResponse, I clear it as the very first statement, before the body null check. That one line then covers all four outcomes: an empty body, a JSON parse failure, a non-"true" status that goes to the auth handler and showMessage, and a successful reply that opens the screen. If I scattered the clearing across those branches, I would risk missing one, especially the silent empty-body case.

Changing the mark means the affected rows have to be redrawn. A small private helper stores the new position and calls notifyItemChanged for the row it leaves and the row it reaches, skipping NO_POSITION on either side. I considered notifyDataSetChanged, which would be simpler. I rejected it because it rebinds every row and drops item animations just to restore one label. The helper also checks that the previous position is still below getItemCount(), in case the list shrank while the request was running, so the adapter is never notified about a row that no longer exists. Retrofit delivers these callbacks on the main thread on Android, so calling notifyItemChanged from them is safe.

Using a position rather than a boolean has a cost. If rows move during a request, the dimmed row could be the wrong one. In this adapter, though, the rows come from examPrepItem, which is set once in the constructor, and the adapter never reorders them itself. The label is restored as soon as the reply arrives in any case, so a brief mismatch would not last.

Here is the first example. In concept mode, a user double-taps row 2. Today, selectedPosition becomes 2 twice, two requests go out for the id of list entry 2, and if both succeed two CourseActivity instances open with frag_type "concepts". With the change, the first tap sets selectedPosition to 2, requestConcepts marks row 2 as loading, and that row rebinds showing "Loading..." at half alpha. The second tap sees the running load and returns. When the reply arrives, the mark clears, row 2 rebinds with its original label, such as "12 Concepts", and exactly one screen opens.

Here is the second example. The user taps row 0 and then row 3 before the reply arrives. Today, that gives two requests, selectedPosition ends up at 3, and two screens open. With the change, row 0 shows as loading, the tap on row 3 is ignored, selectedPosition stays 0, and only entry 0's concept screen opens. Once row 0's reply has been handled, tapping row 3 works as usual. If the reply for row 0 fails instead, onFailure clears the mark, row 0 returns to normal, and the error handler reports the failure as before.

What remains unchanged: the request parameters, the "status" check, the extras on the concept intent, the non-concept mode's click path and its intent extras, and the no-network toast. The badge number and colour are also computed exactly as before. The class header comment describes what a tap does, so I am updating it to mention that the row shows as loading and that further concept taps wait for the reply. The existing comment above the getAdapterPosition call stays accurate and moves along with that call.

A test should pin down several things. After a concept tap, the tapped row binds with "Loading..." and alpha 0.5. A second tap, on the same row or another, enqueues nothing further. Each of onFailure, a null body, a non-"true" status, a malformed body and a successful body restores the row's normal label and re-enables taps. A tap with no network leaves no row marked. A test in the non-concept mode should check that rows always bind at full alpha and that taps still open the screen immediately.

@@ -2,7 +2,9 @@
  * Lists exam-prep rows inside CourseActivity and reacts to taps in one of two modes, chosen by the
  * activity's contentType. In "concept" mode each row is one entry of the ExamPrepItem list. A tap
  * records that row in selectedPosition, asks the server for the entry's concept files, and then
- * opens CourseActivity with the parsed FileMeta list. In any other mode the rows are the Totals of
+ * opens CourseActivity with the parsed FileMeta list. While that request runs the tapped row shows
+ * a loading label and further concept taps are ignored, so one tap opens at most one screen. In
+ * any other mode the rows are the Totals of
  * the first list entry, and a tap opens CourseActivity directly with the exam-prep data in the
  * intent. The host activity must be a CourseActivity, because every mode check casts to it.
  */
@@ -69,6 +71,11 @@
      * screen.
      */
     public ArrayList<FileMeta> conceptFiles;
+    /**
+     * Row index of the concept whose request is still running, or RecyclerView.NO_POSITION when
+     * none is. While it is set that row shows a loading label and concept taps are ignored.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public ConceptAdapter(Activity activity, ExamPrepItem examPrepItem, ExamPrepFragment listener, SinglestudyModel singlestudyModel) {
         this.examPrepItem = examPrepItem;
@@ -132,12 +139,22 @@
             // Re-checked on each bind, so rows follow the activity's current contentType.
             if (((CourseActivity) activity).contentType.equals("concept")) {
                 titleText.setText(examPrepItem.getList().get(position).getTitle());
-                // The count label joins the first Total's count and text with a space. For
-                // example, count "12" and text "Concepts" give "12 Concepts".
-                countText.setText(String.format("%s %s", examPrepItem.getList().get(position).getTotal().get(0).getCount(), examPrepItem.getList().get(position).getTotal().get(0).getText()));
+                if (position == loadingPosition) {
+                    // While this row's concept request runs, the label says so instead of the
+                    // count and the row is dimmed.
+                    countText.setText("Loading...");
+                    itemLayout.setAlpha(0.5f);
+                } else {
+                    // The count label joins the first Total's count and text with a space. For
+                    // example, count "12" and text "Concepts" give "12 Concepts".
+                    countText.setText(String.format("%s %s", examPrepItem.getList().get(position).getTotal().get(0).getCount(), examPrepItem.getList().get(position).getTotal().get(0).getText()));
+                    itemLayout.setAlpha(1f);
+                }
             } else {
                 titleText.setText(items.get(position).getText());
                 countText.setText(items.get(position).getCount());
+                // Holders are recycled, so a row dimmed while loading must be restored here too.
+                itemLayout.setAlpha(1f);
             }
 
             TextDrawable.IShapeBuilder textDrawableBuilder = TextDrawable.builder()
@@ -154,9 +171,18 @@
                 public void onClick(View view) {
                     Intent intent;
                     if (((CourseActivity) activity).contentType.equals("concept")) {
+                        // Only one concept request runs at a time; taps made while one is loading
+                        // are ignored and leave selectedPosition as it is.
+                        if (loadingPosition != RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The adapter position is read at tap time rather than the bound position,
                         // so the index stays current if rows move.
-                        selectedPosition = getAdapterPosition();
+                        int tappedPosition = getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = tappedPosition;
                         reloadConcepts(ConceptAdapter.this);
                     } else {
                         intent = new Intent(activity, CourseActivity.class);
@@ -190,8 +216,14 @@
     }
 
     private void requestConcepts() {
+        // A request already in flight keeps running and no second one is started.
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Without a network connection no request is made and only a retry toast appears.
         if (AppUtils.isNetworkAvailable(activity)) {
+            // The row stays marked as loading until the callback below runs.
+            setLoadingPosition(selectedPosition);
             PostMCQ postMCQ = PostMCQ.getInstance();
             WebInterface apiService = CareerPoint.createService(WebInterface.class);
             // The request sends the user id, the stored "id" preference, the constant "3" and the
@@ -201,11 +233,14 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // Transport failures go to the shared error handler and no screen opens.
+                    setLoadingPosition(RecyclerView.NO_POSITION);
                     ApiUtils.handleError(t, activity, 0);
                 }
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // Every reply ends the loading state, whatever its body holds.
+                    setLoadingPosition(RecyclerView.NO_POSITION);
                     // An empty body is dropped silently; a JSON parse failure shows a short
                     // message. No screen opens in either case.
                     if (response.body() != null) {
@@ -252,6 +287,21 @@
         }
     }
 
+    /**
+     * Moves the loading mark to the given row, or clears it with RecyclerView.NO_POSITION, and
+     * rebinds the row it left and the row it reached so their labels follow.
+     */
+    private void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void showMessage(String message, String method) {
     }
 
